The activity feed shows how long ago each event happened, but that text is worked out once, when the row is bound. If someone leaves the list open, an event that was a minute old keeps its first label however long it stays on screen, so the feed gives wrong ages. The elapsed time should keep up with the clock, to within about a minute, for as long as the list is on screen. The name and avatar should not be redrawn or flicker because of this, and the updating should stop when the list leaves the screen. Existing users of the adapter should not need to change.

The last statement in `bind` sets `tvTimeStamp.text` from `data.createdAt?.getTimeAgoFromNow()`. The result is a relative age, so it is correct only at the moment of binding. Nothing in the adapter binds a row again because time has passed. The list is diffed by whole-object equality, so submitting the same events again does not help either: equal items count as unchanged and their rows are left alone.

Take an event created one minute before the feed opens. Today the row is bound with an age of about one minute, and ten minutes later it still shows that age, although the true age is about eleven minutes. A row that is scrolled away, recycled and bound again gets a fresh age, so neighbouring rows can disagree about what "now" is. With a refresh every 60,000 ms, the same untouched row is recomputed on each tick and shows about eleven minutes after the eleventh, the first being posted without delay. An event whose `createdAt` is null passes null to `tvTimeStamp.text` today, and will do the same on every tick.

The simplest cure would be to call `notifyDataSetChanged` on a timer, but that rebinds every visible row completely, including the avatar and the `HtmlCompat.fromHtml` call for the name. Only one text view is out of date, so I want a partial bind. RecyclerView supports this through change payloads: `notifyItemRangeChanged` with a payload reaches the three-argument `onBindViewHolder`, and there I can set the time alone. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade every minute.

I also considered walking the RecyclerView's children and setting their text directly. That would miss holders that have just scrolled off and sit in RecyclerView's view cache, because these can come back without being bound again and would return with an old age. A range notification covers those positions too, so it is the safer route. For the partial bind I move the time stamp assignment into its own `bindTimeStamp` function on `VH`, which `bind` calls as well, so both paths compute the age in the same way.

The payload check has to be strict. The time-only path applies when the payload list is not empty and every entry is the time stamp payload. Anything else goes to `super.onBindViewHolder`, which leads to the existing two-argument override and a full bind. A newly created or recycled holder arrives with an empty payload list, so it can never end up with only its time filled in.

The harder question is when the timer runs. `onDetachedFromRecyclerView` alone is not enough, because it fires when the adapter is replaced or cleared, not when the screen holding the list goes away. `VoucherDetailProductFragment` creates this adapter and keeps it in a `lateinit` field, and it may well never clear it from the list. So the ticker also listens for the RecyclerView being attached to and detached from its window. It removes its pending callback on detach and posts itself again on attach. Because that post has no delay, a list that comes back after a while corrects its ages at once instead of waiting up to a minute.

Posting the first tick, rather than notifying directly from the attach callback, also keeps the notification out of whatever layout or adapter swap is under way. The tick runs on the main thread, where ListAdapter applies its list updates, and it changes neither the items nor their count. An empty list gives a range of zero items, which RecyclerView ignores. The adapter holds one ticker, which assumes that it serves one RecyclerView at a time.

Two limits remain. A window that is merely covered or stopped can stay attached, so ticks may continue in the background; one small notification a minute seems an acceptable price for not tying the adapter to a lifecycle. The interval also presumes that `getTimeAgoFromNow` speaks in minutes or coarser units, which is probably so but should be checked. If it counts seconds, the label can lag by up to a minute, which the request allows. Any data observer registered on the adapter will now see a range change each minute.

Tests should pin down the payload handling first: binding with only the time stamp payload changes `tvTimeStamp` and leaves `tvName` as it was, while an empty or mixed payload list binds the whole row. A second test should attach the adapter to a RecyclerView in a window, advance the main looper by a minute and expect one more range change. It should then detach the view, advance again and expect none, and finally reattach it and expect a change without any delay.

@@ -2,10 +2,13 @@
  * Shows a feed of customer events: an avatar, the customer's name in bold followed by the action
  * text, and how long ago the event happened. Rows come from a submitted list that ListAdapter
  * diffs by whole-object equality, so an edited event is redrawn as removed and reinserted.
+ * While the list is attached to a window, the elapsed times are refreshed once a minute without
+ * binding the rest of the row again.
  */
 package com.brilatia.collaborator.ui.collaborator.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.text.HtmlCompat
@@ -23,6 +26,8 @@
 
 class ProductActivityAdapter :
     ListAdapter<EventsResponse, ProductActivityAdapter.VH>(DiffCallBack) {
+    private var timeStampTicker: TimeStampTicker? = null
+
     inner class VH(private val itemBinding: ItemProductHistoryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(data: EventsResponse) {
@@ -48,8 +53,12 @@
                 // Legacy HTML mode parses the string, so only the name renders bold and the action
                 // follows as plain text.
                 tvName.text = HtmlCompat.fromHtml("<b>${data.customer?.fullName}</b> ${data.action}",HtmlCompat.FROM_HTML_MODE_LEGACY)
-                tvTimeStamp.text = data.createdAt?.getTimeAgoFromNow()
+                bindTimeStamp(data)
             }
+        }
+
+        fun bindTimeStamp(data: EventsResponse) {
+            itemBinding.tvTimeStamp.text = data.createdAt?.getTimeAgoFromNow()
         }
     }
 
@@ -79,5 +88,57 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_STAMP_PAYLOAD }) {
+            holder.bindTimeStamp(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeStampTicker = TimeStampTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeStampTicker?.stop()
+        timeStampTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Follows the window as well as the adapter, because a list can leave the screen while the
+    // adapter is still set on it.
+    private inner class TimeStampTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_STAMP_PAYLOAD)
+            recyclerView.postDelayed(this, TIME_STAMP_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val TIME_STAMP_REFRESH_MS = 60_000L
+        val TIME_STAMP_PAYLOAD = Any()
+    }
+
 
 }
